The records screen forgets where the user was whenever it is rebuilt. After a rotation or a return from the background, the process type is lost, so a disconnection or KYC list turns into the all records list and requests go out without a type. The day jumps back to today, also when the user merely returns from another screen. Staff checking an earlier day have to find it again. The screen should come back with the same type and day. If it was left on today, or the shown date cannot be read, it should open on the current day.

The screen is driven by two pieces of state: the process type in `from` and the text in `tvDate`. Both are fragile. `from` is a plain property that `newInstance` sets on the object it returns, and `setUp` fills `tvDate` unconditionally with the current date. Neither value goes anywhere that outlives the object or its view, so every rebuild starts from scratch.

There are two kinds of rebuild. In the first, the system destroys the fragment and creates another one, as it does after a rotation or when the process was killed in the background. The new object comes from the no-argument constructor, so `newInstance` never runs and `from` keeps its initial value. The comment above the title says that an empty `from` falls back to the all records title, and the first request then carries that same empty type.

In the second kind the fragment object survives but its view does not, which is the usual case when another screen replaces it and the user goes back. Here `from` is intact, yet `setUp` runs on the new view and writes today into `tvDate` again. The picked day is lost even though nothing was really restarted.

Take a fragment made with "PROCESS_TYPE_DISCONNECTION" that shows 05 Jan 2024 while the current day is 08 Jan 2024. After a rotation the present lines show the all records title and 08 Jan 2024, and they request that day with an empty type. With the new lines `onCreate` reads the type and the day back, `setUp` writes 05 Jan 2024, and the request goes out for that day with the disconnection type.

For the type I considered fragment arguments, which is the common pattern. But `from` is a public property, so another file may set it directly, and arguments filled in `newInstance` would not follow that. Writing whatever `from` holds at the moment of saving covers both routes and leaves `newInstance` as it is.

For the day, the source of truth is the text in `tvDate`, not a field. The arrow listeners receive the whole fragment and probably write that view themselves, so a field updated only in `onDateSet` would miss their changes. I therefore read the text at the last useful moment: in `onSaveInstanceState` while a view exists, and in `onDestroyView` before the view goes away. `keptDay` carries the result across the gap, and `dayToKeep` returns it when there is no view to read.

Restoring belongs in `onCreate` rather than `onCreateView`. A recreated fragment that sits in the back stack gets `onCreate` but no view until the user returns to it. If the state is saved again in that window, a restore placed in `onCreateView` would not have happened yet, and the second save would overwrite a good type with the initial value.

Today needs its own rule. If someone leaves the screen on the current day and comes back the next morning, they most likely want the new current day, and that is what they get now. So `dayToKeep` returns null when the shown day equals today, and `setUp` then takes the fresh date. A day that differs from today is a deliberate choice and stays. With the current day at 08 Jan 2024, leaving on 08 Jan keeps nothing, while leaving on 05 Jan keeps 05 Jan.

The saved form of the day matters as well. The visible text uses month names in the default locale, and a language change is one of the things that rebuilds a screen, so storing that text as it stands would be brittle. Milliseconds would avoid the month names but tie the value to a time zone: local midnight saved in one zone can fall on the previous day in another. I store the day as text in a fixed English form and format it again for display, which avoids both problems.

One locale case remains. If the language has already switched when the state is being saved, the visible text may no longer parse with the new month names. `parseDay` turns that into null, so the screen opens on today, as it does now. That is better than letting a `ParseException` escape from a lifecycle callback. The request path still parses strictly, because there a bad date should not silently become another day.

`setUp` hands the kept day over once and then clears it. The method could run again on a view that is still alive, and a stale `keptDay` would then pull the user back to a day they have already left. Clearing it loses nothing, since both later readings take the text from `tvDate` while the view exists.

The same pattern string and the same request are written out in `setUp`, `onLoadMore` and `onDateSet`. Since saving and restoring need that pattern too, I put it in one constant and send the three requests through `requestRecords`. The second argument stays a parameter because it differs: `setUp` and `onLoadMore` pass an empty string, and `onDateSet` passes "0". `onLoadMore` also keeps its own fallback to today when no date is shown, and I leave that out of the shared method so that the other two callers do not acquire it.

There are things to check outside these lines. `AllRecordsObserver` takes the fragment and probably fills its list, so it is worth confirming that a replayed result followed by the new request does not show rows twice; `setUp` already registers the observer and sends a request on every rebuild, so that sequence is not new. The search box is an ordinary text field and should get its text back from the platform, but whether arriving records respect that text depends on the observer.

Tests should recreate the fragment with a non-default type and an earlier day, then assert the title, the text in `tvDate` and the arguments of the first `getAllRecords` call. A second case should destroy only the view and expect the same day. A third should leave the screen on today, move the clock forward and expect the new day. Two more are worth pinning: saving twice while the fragment has no view, and restoring under another language, where the day must match although its month name is written differently.

@@ -2,7 +2,9 @@
  * Shows a list of records for one day and one process type in a RecyclerView, with a local search
  * by mobile number. The type string passed to newInstance picks the title and is sent with every
  * getAllRecords request. The text in tvDate decides which day is requested: setUp fills it with
- * today, onDateSet replaces it, and onLoadMore reads it back. Results come back through an
+ * today or with the day kept from the previous view, onDateSet replaces it, and onLoadMore reads
+ * it back. The type and any day other than today also go into the saved state, and onCreate reads
+ * them again when the system recreates the fragment. Results come back through an
  * observer on the view model's commonViewStateMutableLiveData, and both the adapter and the search
  * filter read allRecordsResult. onCreateView must run before setUp, because it assigns the
  * lateinit viewModel.
@@ -45,6 +47,7 @@
 import com.zalmevex.xlabs.retailer.sl.utils.isEmptyText
 import com.zalmevex.xlabs.retailer.sl.utils.showToastMessage as showToast
 import kotlinx.android.synthetic.main.fragment_all_records.*
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -61,10 +64,18 @@
     lateinit var preferencesHelper: PreferencesHelper
 
     /**
-     * Process type set by newInstance. It is compared with fixed strings to choose the title and
-     * the search rule, and it is sent unchanged with each records request.
+     * Process type set by newInstance, or by onCreate when the system recreates the fragment. It
+     * is compared with fixed strings to choose the title and the search rule, and it is sent
+     * unchanged with each records request.
      */
     var from = ""
+
+    /**
+     * Day to show when the next view is set up, or null for today. It only bridges the time
+     * without a view: setUp takes it over and clears it, and onDestroyView fills it again from
+     * tvDate.
+     */
+    private var keptDay: Date? = null
 
     var filterNumber = ""
 
@@ -84,6 +95,17 @@
     var currentDateinMills: Long = 0
 
     companion object {
+        /**
+         * Pattern of the day in tvDate, also used for the day in the saved state.
+         */
+        private const val DAY_PATTERN = "dd MMM yyyy"
+
+        /**
+         * Keys of the saved state. The day is left out when the screen shows today.
+         */
+        private const val STATE_PROCESS_TYPE = "all_records_process_type"
+        private const val STATE_DAY = "all_records_day"
+
         /**
          * apply sets from on the new instance before it is returned, so setUp sees the chosen
          * type.
@@ -110,12 +132,12 @@
         }
         ivRefresh.gone()
         ivFilter.visible()
-        val calendar = Calendar.getInstance(Locale.ENGLISH).time
-        // The same pattern is used to parse tvDate for every request below, so formatting and
-        // parsing read month names in the same default locale.
-        val dateFormat = SimpleDateFormat("dd MMM yyyy")
-        val currentDate = dateFormat.format(calendar)
-        tvDate.text = currentDate
+        // A day kept from the previous view wins over today. It is used once, so that running
+        // setUp again on a live view cannot bring back a day the user has already left.
+        // formatDay and requestRecords share one pattern, so formatting and parsing read month
+        // names in the same default locale.
+        tvDate.text = formatDay(keptDay ?: today())
+        keptDay = null
         // Any type not listed here, including an empty from, falls back to the all records title.
         tvTitle.text = getString(
             when (from) {
@@ -128,9 +150,9 @@
         ivLeftArrow.setOnClickListener(ClearDateListener(this))
         ivRightArrow.setOnClickListener(DateSelectListener(this))
         tvDate.setOnClickListener(DatePickerListener(this))
-        // This first request parses the date just written to tvDate, so it asks for today's
-        // records.
-        viewModel.getAllRecords(SimpleDateFormat("dd MMM yyyy").parse(tvDate.text.toString()), "", "date", from)
+        // This first request parses the date just written to tvDate, so it asks for the records
+        // of the kept day, or of today when no day was kept.
+        requestRecords(tvDate.text.toString(), "")
         // Agent options are set up only when an agent id is stored, and a list already in
         // preferences is reused instead of fetched again.
         if (isEmptyText(preferencesHelper.agentId).not()) {
@@ -205,15 +227,78 @@
         }
         val date = tvDate.text.toString()
         // Falls back to today's date when no date is shown
-        val selectedDate = if (date.isEmpty()) {
-            val currentDate = Calendar.getInstance(Locale.ENGLISH).time
-            SimpleDateFormat("dd MMM yyyy").format(currentDate)
-        } else {
-            date
-        }
-        val dateTimeFormatter = SimpleDateFormat("dd MMM yyyy")
+        val selectedDate = if (date.isEmpty()) formatDay(today()) else date
         // Requests the shown day again, with the same arguments setUp uses.
-        viewModel.getAllRecords(dateTimeFormatter.parse(selectedDate), "", "date", from)
+        requestRecords(selectedDate, "")
+    }
+
+    /**
+     * Asks for the records of the day given as tvDate text. The marker is passed on as the second
+     * argument of getAllRecords.
+     */
+    private fun requestRecords(day: String, marker: String) {
+        viewModel.getAllRecords(dayFormat().parse(day), marker, "date", from)
+    }
+
+    private fun today(): Date = Calendar.getInstance(Locale.ENGLISH).time
+
+    private fun dayFormat() = SimpleDateFormat(DAY_PATTERN)
+
+    /**
+     * The saved day has a fixed locale, so it can still be read after a language change.
+     */
+    private fun storedDayFormat() = SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH)
+
+    private fun formatDay(day: Date): String = dayFormat().format(day)
+
+    private fun parseDay(format: SimpleDateFormat, text: String): Date? {
+        return try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the day the next view should show, or null when that is simply today. The text in
+     * tvDate is read rather than a field, because that text decides which day is requested.
+     */
+    private fun dayToKeep(): Date? {
+        // Without a view there is nothing newer than the day kept earlier.
+        if (view == null) {
+            return keptDay
+        }
+        val day = parseDay(dayFormat(), tvDate.text.toString())
+        // A screen left on today opens on the current day, even if that is a later one by then.
+        if (day == null || formatDay(day) == formatDay(today())) {
+            return null
+        }
+        return day
+    }
+
+    /**
+     * The system recreates the fragment without newInstance, so the type and the day are read
+     * back here. onCreate also runs for a fragment that waits in the back stack without a view,
+     * so a second save in that state still finds both values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            from = savedInstanceState.getString(STATE_PROCESS_TYPE, from)
+            keptDay = savedInstanceState.getString(STATE_DAY)?.let { parseDay(storedDayFormat(), it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROCESS_TYPE, from)
+        dayToKeep()?.let { outState.putString(STATE_DAY, storedDayFormat().format(it)) }
+    }
+
+    override fun onDestroyView() {
+        // tvDate goes away with the view, so the day is read before that happens.
+        keptDay = dayToKeep()
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -244,6 +329,6 @@
         // new request is made.
         etSearch.setText("")
         // Unlike the requests in setUp and onLoadMore, this one passes "0" as the second argument.
-        viewModel.getAllRecords(SimpleDateFormat("dd MMM yyyy").parse(tvDate.text.toString()), "0", "date", from)
+        requestRecords(tvDate.text.toString(), "0")
     }
 }
